Cancelling a download only takes effect between chunks. While a transfer is connecting, waiting for the reply or stuck on a stalled read, the cancel goes unnoticed until the server answers or a timeout fires. If the cancelled ids are cleared in the meantime, the transfer carries on as if nobody had cancelled it.

A cancel should stop a running transfer at once and stay in force for it after the ids are cleared. Data already received must stay resumable, and the returned length must never make a cancelled download look finished. A transfer cancelled before its reply arrives no longer reports a receive.

Today a cancel is only an entry in a list. addCancelled appends the ids to cancelledIds, and the download thread has to come round and look. It does so after the reply has arrived and after each bi.read in the copy loop. Between those points it sits inside execute() or read(), and nothing in addCancelled reaches it there. How long a cancel takes is therefore decided by the server and the timeouts.

Take a file that resumes at 400 of 1000 bytes with a 30000 ms read timeout, where the server sends 300 bytes and then goes silent. If the id is cancelled a second later, the present loop is blocked in bi.read and the list lookup never runs. Roughly half a minute later the read times out, the IOException is swallowed and the method returns 700. The result is right, but the connection and the thread are held all that time.

The second weakness is clearCancelled. It empties the list and sets the field to null, and isCancelled then answers false for every id. A transfer that was blocked while the cancel came and went finds no trace of it on its next check and keeps downloading. BackgroundDownloadTask calls both addCancelled and clearCancelled, probably with a clear around the start of a batch, so a quick cancel followed by a new batch is a believable way to get there.

Both problems have the same cause: the cancel belongs to an id in a shared list, not to the transfer it is meant for. OkHttp already offers what is missing. Call.cancel() may be called from another thread, makes a blocked execute() or body read fail with an IOException, and isCanceled() stays true from then on. So I want to hold on to the Call of each running request and let addCancelled cancel it directly.

One alternative is to shorten the read timeout or poll the list from a side thread. A short timeout would break slow but healthy downloads, and polling needs a thread while still leaving the clearing problem. Another is to cancel everything through the client's dispatcher. That hits every call sharing the dispatcher rather than only the ids passed in, so it is too coarse for a per-id cancel.

I introduce a small private Transfer that ties together the request id, the path, the File and the Call, and keep the running ones in a CopyOnWriteArrayList. Few transfers run at a time and the list is read far more often than it changes, so copying on write is cheap, and addCancelled can iterate while a download registers or finishes. A map keyed by path would be tempting, since activeFiles is one already, but a second transfer to the same path would push the first out of it and put it beyond the reach of a cancel.

With that list in place activeFiles has no purpose of its own, because a Transfer knows its path and file. getDownloadedLength looks through the running transfers instead and still answers 0 for a path nobody is writing or whose file does not exist. Two small differences follow. If two transfers share a path, the first to finish no longer hides the other, and a null path now gives 0, where the concurrent map would throw.

The race at the start needs care. A cancel may arrive after the early check in downloadFile but before the transfer is registered. addCancelled therefore stores the ids first and scans the running transfers second, while register adds the transfer first and looks at the ids second. Whichever way the two threads interleave, at least one of them sees the other. If registration finds the id already cancelled, downloadFile returns markLength before notifySendDelegate, so nothing is sent or signalled.

The id list still matters for transfers that have not started, but it should stop being created lazily and set to null. As it stands, addCancelled tests the field and then dereferences it again, so a clearCancelled between the two can cause a NullPointerException, and two first-time callers can each create a list and lose one set of ids. A final synchronized list that is merely emptied removes both, and the local copy in isCancelled is no longer needed.

The returned length holds the subtlest trap. Suppose a 1000-byte file with an expected size of 1000 is being fetched again from the start, so markLength is 0. If the id is cancelled during the wait for the reply, the present code eventually gets the reply, sees the cancel and returns 0. With the call aborted, execute() throws instead, and falling through to tmp.length() would return 1000. A caller that compares that with the expected size would take the old file for a finished download. That must not happen.

So Transfer also records whether writing has begun. The flag is set right after the check that follows the receive notification, and a cancelled transfer that never reached that point returns markLength. The example above gives 0 as before, and a resume at 400 cancelled during the wait gives 400. Once writing has begun the file's real length is the honest answer. In the stalled example the read throws at once, closing the output stream flushes the 300 buffered bytes, and the method returns 700 without waiting for the timeout. The flag is touched only by the downloading thread, so it needs no synchronisation.

What a listener can notice is limited. A transfer cancelled while it waits for the reply used to get notifyReceiveDelegate when the reply came, and now it gets none because no reply is ever read. I leave the order of notification and check as it is for a cancel that lands just after the reply. The check after each read also stays, now asking the transfer, because a cancel can arrive while a chunk is already in hand. That chunk is dropped, as today.

addCancelled now does slightly more work on the caller's thread, since it closes connections there. Cancelling from any thread is an intended use of OkHttp's Call, and the loop touches only transfers whose id is in the list passed in. If that caller turns out to be a UI thread, a run under strict mode on a device is still worth doing.

Tests should use a local server that delays its reply and one that stalls mid-body. With a long read timeout, cancelling during the delay should return promptly with the starting length and no receive notification, and cancelling during the stall should return the bytes written so far. Further cases are a cancel followed straight away by clearCancelled, which must still end the transfer, a full-length file cancelled before the reply, which must return 0, and a second running id that was not cancelled and must finish normally.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET per call into a local file and resumes with a Range header from the file's
- * current length when that is below the expected size. A single shared instance keeps a list of
- * cancelled request ids that is checked before sending, after the reply arrives and after each
- * chunk read. It also keeps a map of files being written, which getDownloadedLength reads.
+ * current length when that is below the expected size. A single shared instance keeps the running
+ * transfers, which getDownloadedLength reads, and a list of cancelled request ids. Cancelling an
+ * id stops its running transfer at once, also while it waits for the server, and keeps a later
+ * one from sending until the ids are cleared.
  * downloadFile returns the file's length afterwards, so callers compare it with the expected size.
  */
 package com.mellelia.network;
@@ -18,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,11 +32,47 @@
 {
     private static HttpDownloader instance;
 
-    private final Map<String, File> activeFiles;
-
-    private List<String> cancelledIds = null;
+    // Every transfer from its registration to the end of its downloadFile call.
+    private final List<Transfer> activeTransfers;
+
+    // Ids cancelled since the last clearCancelled, for transfers that are not registered yet.
+    private final List<String> cancelledIds;
 
     private final OkHttpClient baseClient;
+
+    /**
+     * One running request with the file it writes. A cancel is kept in the call itself, so it
+     * outlasts clearCancelled and also ends a connect or read that is blocked on the network.
+     */
+    private static class Transfer
+    {
+        private final String id;
+
+        private final String filePath;
+
+        private final File file;
+
+        private final Call call;
+
+        // Used by the downloading thread only. Until it is set, the file is as the request found
+        // it.
+        private boolean writing = false;
+
+        private Transfer(String id, String filePath, File file, Call call) {
+            this.id = id;
+            this.filePath = filePath;
+            this.file = file;
+            this.call = call;
+        }
+
+        private void cancel() {
+            call.cancel();
+        }
+
+        private boolean isCancelled() {
+            return call.isCanceled();
+        }
+    }
 
     /**
      * With totalSize 1000, a 400-byte file resumes at 400, while a 1000-byte or longer file gives
@@ -75,9 +112,9 @@
     }
 
     private HttpDownloader() {
-        activeFiles = new ConcurrentHashMap<>();
-
-        cancelledIds = null;
+        activeTransfers = new CopyOnWriteArrayList<>();
+
+        cancelledIds = Collections.synchronizedList(new ArrayList<String>());
         // To obtain the default OkHttpClient
 
         baseClient = new OkHttpClient();
@@ -107,29 +144,41 @@
 
     private boolean isCancelled(String id)
     {
-        // Read into a local once, so a concurrent clearCancelled setting the field to null cannot
-        // fail between the null check and contains.
-        List<String> ids = cancelledIds;
-        return ids != null && ids.contains(id);
-    }
-
-    /**
-     * The list is created on first use and ids accumulate until clearCancelled.
+        return cancelledIds.contains(id);
+    }
+
+    /**
+     * Adds a transfer to the running ones. addCancelled stores its ids first and looks through the
+     * running transfers second, while this adds first and looks at the ids second, so a cancel
+     * that comes at the same moment is seen by at least one side.
+     */
+    private void register(Transfer transfer) {
+        activeTransfers.add(transfer);
+
+        if (isCancelled(transfer.id)) {
+            transfer.cancel();
+        }
+    }
+
+    /**
+     * Ids accumulate until clearCancelled. Running transfers with one of the given ids are stopped
+     * at once, even while they wait for the server.
      */
     protected void addCancelled(final List<String> ids) {
-        if (this.cancelledIds == null) {
-            this.cancelledIds = Collections.synchronizedList(new ArrayList<String>());
-        }
         this.cancelledIds.addAll(ids);
-    }
-
+
+        for (Transfer transfer : activeTransfers) {
+            if (ids.contains(transfer.id)) {
+                transfer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids for later transfers. A running transfer that was cancelled stays cancelled.
+     */
     protected void clearCancelled() {
-        List<String> ids = this.cancelledIds;
-        if (ids != null) {
-            ids.clear();
-        }
-
-        this.cancelledIds = null;
+        this.cancelledIds.clear();
     }
 
     protected long downloadFile(DownloadListener downloadListener, String id, String url, String filePath, long expectedLength, OkHttpClient okHttpClient)
@@ -153,15 +202,21 @@
 
         Response response = null;
 
-        // Registered so getDownloadedLength can report it during the transfer; the finally block
-        // removes it.
-        activeFiles.put(filePath, tmp);
+        // Registered so addCancelled can stop it and getDownloadedLength can report it during the
+        // transfer; the finally block removes it.
+        Transfer transfer = new Transfer(id, filePath, tmp, okHttpClient.newCall(request));
+        register(transfer);
 
         try {
+            // Catches a cancel that came after the first check but before the registration.
+            if (transfer.isCancelled()) {
+                return markLength;
+            }
+
             // Signalled before the call, so a failed connect leaves the caller's state at
             // Requested.
             downloadListener.notifySendDelegate(id);
-            response = okHttpClient.newCall(request).execute();
+            response = transfer.call.execute();
 
             int status = response.code();
 
@@ -169,9 +224,11 @@
             if (status == 200 || status == 206) {
                 downloadListener.notifyReceiveDelegate(id);
 
-                if (isCancelled(id)) {
+                if (transfer.isCancelled()) {
                     return markLength;
                 }
+
+                transfer.writing = true;
 
                 // A 200 reply carries the whole body, so the file is written again from the start.
                 if (status == 200) {
@@ -220,9 +277,10 @@
                         // 500.
                         long total = markLength;
 
-                        // The cancel check follows each read, so the chunk read when a cancel is
-                        // seen is dropped.
-                        while ( (len = bi.read(bytes)) != -1 && !isCancelled(id)) {
+                        // A cancel makes a blocked read throw. The check after each read is for a
+                        // cancel that comes when a chunk is already in hand; that chunk is
+                        // dropped.
+                        while ( (len = bi.read(bytes)) != -1 && !transfer.isCancelled()) {
                             bo.write(bytes, 0, len);
 
                             total += len;
@@ -247,12 +305,18 @@
                 }
             }
         } catch (IOException e) {
-            // The length written so far is reported below.
+            // A cancelled call ends up here too. The length written so far is reported below.
         } finally {
             if (response != null) {
                 response.close();
             }
-            activeFiles.remove(filePath);
+            activeTransfers.remove(transfer);
+        }
+
+        // A cancel before anything was written reports the starting length, as the early returns
+        // do. Otherwise a full-length file that was to be fetched again would look finished.
+        if (transfer.isCancelled() && !transfer.writing) {
+            return markLength;
         }
 
         // For example, a resume at 400 whose reply breaks off after 300 bytes returns 700; a
@@ -278,12 +342,9 @@
     {
         long downloadedLength = 0;
 
-        if (activeFiles.containsKey(filePath)) {
-            File tempFile = activeFiles.get(filePath);
-            if (tempFile != null && tempFile.exists()) {
-
-                downloadedLength = tempFile.length();
-
+        for (Transfer transfer : activeTransfers) {
+            if (transfer.filePath.equals(filePath) && transfer.file.exists()) {
+                downloadedLength = transfer.file.length();
             }
         }
 
